When a report has event code 114 or 93, getCCEByte parses the custom element out of `auxiliary` with no checks. An auxiliary that contains the marker but is malformed makes the method throw, and the whole position report is lost. Examples are "E114|5" with no second bar, "E93" with no bar, a non-numeric middle part, or a null value. Such input should only leave out the custom element, with the packet still built and counted correctly. Text longer than the fixed 32- or 36-byte field should be cut to fit, and never split inside a character.

getCCEByte builds the whole EEP packet for one position report. The custom elements for event codes 114 and 93 are parsed inline from `auxiliary`, near the end of the method, after the cell, CPU and alarm elements are already in `bytes`. For 114 the code checks that `auxiliary` contains "E114". It then reads the number between the first and the last "|" with Integer.parseInt, and pads the text after the last "|" into a 32-byte field. For 93 it checks for "E93", parses the part before the first "|" as hexadecimal, and pads the rest into a 36-byte field.

The marker check is the only validation. Everything after it assumes a well-formed string.

Take "E114|5" under event code 114. indexOf("|") is 4 and lastIndexOf("|") is also 4, so the code asks for substring(5, 4), which throws StringIndexOutOfBoundsException. "E114" alone gives substring(0, -1), which throws too. "E114|x|abc" throws NumberFormatException. The only try/catch in the method wraps the cell-station parsing, so all of these escape getCCEByte. The caller gets no packet at all: the position, time, cell and alarm data are all dropped over one malformed side field.

Event 93 fails the same way. "E93" with no bar makes substring(0, -1) throw. "E93|" works, but "|note" with "E93" elsewhere gives Long.parseLong("", 16), which throws. A null `auxiliary` throws NullPointerException at the first indexOf. A null is plausible: the full constructor stores whatever it is given, and the DAO reads the column back, probably as null when it is empty.

The text field is a second weakness in the same code. The text is turned into bytes with getBytes() and written into a zero-filled buffer of 32 or 36 bytes. Nothing checks that it fits. I have not confirmed what upbyte does with a source longer than the target. It probably either throws or widens the field, and both outcomes break the fixed width the receiver expects. Cutting the bytes at the field width would fix the size. However, with the platform's UTF-8 encoding, a cut at byte 32 can fall in the middle of a multi-byte character and leave a broken sequence on the server side. So the cut has to happen at a code point boundary.

I move the parsing of each custom element into its own private method. Each method returns the complete element bytes, or null when the auxiliary does not match. getCCEByte then appends the element and increments logsize only when it gets something back. This also fixes an ordering weakness. Today the four header bytes are appended before the number is parsed, which only works because any failure aborts the whole method. With the helpers, nothing reaches `bytes` and logsize is not touched until the element is fully known to be valid. The element count in the header therefore always matches the tail.

I considered an alternative: wrapping the two existing blocks in try/catch. That would need the header append and the logsize increment to move after the parse anyway, or the count and the tail would disagree whenever the catch fires. It would also hide real programming errors behind a broad catch. Explicit checks on the bar positions, plus a narrow NumberFormatException catch around the number parse, state plainly what "malformed" means.

The rules are as follows. For 114 there must be at least two bars, so `last` must be greater than `first`, and the part between them must parse as a decimal after trimming. Trimming means "E114| 5 |abc" now sends 5 instead of failing. That and a space-padded hex prefix for 93 are the only valid-looking inputs that change meaning. For 93 there must be a bar, and the part before it must parse as hexadecimal after trimming. A marker-less auxiliary returns null before any parsing, which is the same outcome the marker check gives today, and a null auxiliary now returns null there instead of throwing.

The prefix behaviour for 93 is deliberately unchanged: "E93|note" still parses "E93" as 0xE93. I keep the existing comment that explains this on the helper, because the wire value depends on it. The multi-bar case for 114 is also unchanged in meaning. "E114|5|a|b" still takes the middle between the first and last bar. That middle is "5|a", which is not a number, so the element is now skipped instead of thrown.

Text fitting goes into a small static helper that takes the string and the width. It encodes the string with the same getBytes() call as before. If the result is longer than the width, it steps the end index back one code point at a time with offsetByCodePoints and encodes again, until the bytes fit. The fitted bytes are then written into ByteUtilPlus.get00Bytes(width) through upbyte, exactly as today. For any text that already fits, the output is therefore byte-for-byte the same as before.

Here is a worked valid example. "E114|5|abc" produces 254, 49, 34, 17, then the byte for 5, then "abc" and 29 zero bytes, and logsize goes up by one. The current lines produce the same. With the default alarm arguments the variable-element count is 5.

Here is the malformed example under the new lines. "E114|5" returns null from the helper, nothing is appended, and logsize stays at 4 with the alarm. The packet reports 4 variable-length elements, and the length field computed from bytes.length matches the shorter tail. Today the same input produces no packet at all.

A 40-character ASCII text under 114 is now cut to its first 32 characters. A text made of three-byte characters is cut after ten characters, which is 30 bytes, and padded with two zero bytes. It is never cut at 32 bytes in the middle of a character.

The getCCEByte javadoc says a matching auxiliary adds a custom element, and it needs a clause saying that an unparsable one is left out. The inline comment on the 114 block claims a non-numeric middle part throws out of the method. That is no longer true, so the comment moves to the helper and is reworded. When an element is skipped, I log it with Log.e under the same "getCCEByte" tag the method already uses, so a dropped element does not vanish silently.

A test should cover several cases. Well-formed inputs for both events must give exactly the old bytes. "E114|5", "E114", "E114|x|abc", "E93", a null auxiliary, and the empty hex prefix must each return a packet whose variable count and length exclude the custom element. Over-long ASCII text and multi-byte text must each produce a field of exactly 32 or 36 bytes that decodes cleanly.

@@ -480,7 +480,9 @@
      * altitude are truncated to int before two-byte encoding, so 59.9 km/h is sent as 59, and CPU
      * temperature goes out in hundredths, 45.5 becoming 4550. All values are read from the fields
      * at call time. mile sets the state slot, a negative alarmGroupCode or alarmId drops the alarm
-     * element, and eventCode 114 or 93 with a matching auxiliary adds a custom element.
+     * element, and eventCode 114 or 93 with a matching auxiliary adds a custom element. An
+     * auxiliary that carries the marker but does not parse leaves the custom element out (and out
+     * of the element count) instead of making this method throw.
      */
     public byte[] getCCEByte(boolean mile, int alarmGroupCode, long alarmId) {
         // Collects the variable-length elements; every block appended here must be matched by a
@@ -611,32 +613,21 @@
         //自定义字段
         if (eventCode == 114) {
             Log.e("getCCEByte", "auxiliary：" + auxiliary);
-            // Expects auxiliary shaped like "E114|number|text": the decimal between the first and
-            // last "|" becomes one byte, and the text after the last "|" fills a zero-padded
-            // 32-byte field, so "E114|5|abc" yields byte 5, then "abc" and 29 zero bytes. A
-            // non-numeric middle part throws NumberFormatException out of this method, because
-            // only the cell parsing catches it.
-            if (auxiliary.indexOf("E114") >= 0) {
+            // The element is built completely before anything is appended, so a malformed
+            // auxiliary neither aborts the packet nor leaves logsize out of step with the tail.
+            byte[] custom = buildE114Element(auxiliary);
+            if (custom != null) {
                 logsize += 1;
-                bytes = ByteUtilPlus.bytesContact(bytes, new byte[]{
-                        ByteUtilPlus.getByte(254), ByteUtilPlus.getByte(49), ByteUtilPlus.getByte(34), ByteUtilPlus.getByte(17)});
-                bytes = ByteUtilPlus.bytesAdd(bytes, ByteUtilPlus.getByte(
-                        Integer.parseInt(auxiliary.substring(auxiliary.indexOf("|") + 1, auxiliary.lastIndexOf("|")))));
-                bytes = ByteUtilPlus.bytesAdd(bytes, ByteUtilPlus.upbyte(ByteUtilPlus.get00Bytes(32), 0, auxiliary.substring(auxiliary.lastIndexOf("|") + 1).getBytes()));
+                bytes = ByteUtilPlus.bytesContact(bytes, custom);
             }
 
         }
         if (eventCode == 93) {
             Log.e("getCCEByte", "auxiliary：" + auxiliary);
-            // Here the part before the first "|" is read as hexadecimal for getBigByte and the
-            // rest fills a zero-padded 36-byte field; with "E93|note" the prefix "E93" itself
-            // parses as 0xE93, i.e. 3731.
-            if (auxiliary.indexOf("E93") >= 0) {
+            byte[] custom = buildE93Element(auxiliary);
+            if (custom != null) {
                 logsize += 1;
-                bytes = ByteUtilPlus.bytesContact(bytes, new byte[]{
-                        ByteUtilPlus.getByte(254), ByteUtilPlus.getByte(49), ByteUtilPlus.getByte(41), ByteUtilPlus.getByte(16)});
-                bytes = ByteUtilPlus.bytesAdd(bytes, ByteUtilPlus.getBigByte(Long.parseLong(auxiliary.substring(0, auxiliary.indexOf("|")), 16)));
-                bytes = ByteUtilPlus.bytesAdd(bytes, ByteUtilPlus.upbyte(ByteUtilPlus.get00Bytes(36), 0, auxiliary.substring(auxiliary.indexOf("|") + 1).getBytes()));
+                bytes = ByteUtilPlus.bytesContact(bytes, custom);
             }
         }
 
@@ -665,6 +656,81 @@
     }
 
     /**
+     * Custom element for event 114. Expects auxiliary shaped like "E114|number|text": the decimal
+     * between the first and last "|" (surrounding spaces ignored) becomes one byte, and the text
+     * after the last "|" fills a zero-padded 32-byte field, so "E114|5|abc" yields byte 5, then
+     * "abc" and 29 zero bytes. Returns null, so the caller leaves the element out, when auxiliary
+     * is null, lacks "E114", has fewer than two "|" or has a non-numeric middle part.
+     */
+    private byte[] buildE114Element(String aux) {
+        if (aux == null || aux.indexOf("E114") < 0) {
+            return null;
+        }
+        int first = aux.indexOf("|");
+        int last = aux.lastIndexOf("|");
+        if (first < 0 || last <= first) {
+            Log.e("getCCEByte", "E114 auxiliary skipped, expected number|text: " + aux);
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(aux.substring(first + 1, last).trim());
+        } catch (NumberFormatException e) {
+            Log.e("getCCEByte", "E114 auxiliary skipped, bad number: " + aux);
+            return null;
+        }
+        byte[] element = new byte[]{
+                ByteUtilPlus.getByte(254), ByteUtilPlus.getByte(49), ByteUtilPlus.getByte(34), ByteUtilPlus.getByte(17)};
+        element = ByteUtilPlus.bytesAdd(element, ByteUtilPlus.getByte(number));
+        element = ByteUtilPlus.bytesAdd(element, fitText(aux.substring(last + 1), 32));
+        return element;
+    }
+
+    /**
+     * Custom element for event 93. The part before the first "|" is read as hexadecimal for
+     * getBigByte and the rest fills a zero-padded 36-byte field; with "E93|note" the prefix "E93"
+     * itself parses as 0xE93, i.e. 3731. Returns null, so the caller leaves the element out, when
+     * auxiliary is null, lacks "E93", has no "|" or has a prefix that is not hexadecimal.
+     */
+    private byte[] buildE93Element(String aux) {
+        if (aux == null || aux.indexOf("E93") < 0) {
+            return null;
+        }
+        int sep = aux.indexOf("|");
+        if (sep < 0) {
+            Log.e("getCCEByte", "E93 auxiliary skipped, expected code|text: " + aux);
+            return null;
+        }
+        long code;
+        try {
+            code = Long.parseLong(aux.substring(0, sep).trim(), 16);
+        } catch (NumberFormatException e) {
+            Log.e("getCCEByte", "E93 auxiliary skipped, bad hex code: " + aux);
+            return null;
+        }
+        byte[] element = new byte[]{
+                ByteUtilPlus.getByte(254), ByteUtilPlus.getByte(49), ByteUtilPlus.getByte(41), ByteUtilPlus.getByte(16)};
+        element = ByteUtilPlus.bytesAdd(element, ByteUtilPlus.getBigByte(code));
+        element = ByteUtilPlus.bytesAdd(element, fitText(aux.substring(sep + 1), 36));
+        return element;
+    }
+
+    /**
+     * Returns text as a zero-padded field of exactly width bytes. Text whose encoding is longer
+     * than width is shortened one code point at a time, so a multi-byte character is never cut in
+     * half; text that already fits is written exactly as before.
+     */
+    private static byte[] fitText(String text, int width) {
+        byte[] raw = text.getBytes();
+        int end = text.length();
+        while (raw.length > width && end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            raw = text.substring(0, end).getBytes();
+        }
+        return ByteUtilPlus.upbyte(ByteUtilPlus.get00Bytes(width), 0, raw);
+    }
+
+    /**
      * Returns seconds from 2000-01-01 00:00:00 UTC. sdf parses the start string in the device
      * zone, which already shifts timel by the zone offset, and subtracting zoneOffset again
      * cancels that. In UTC+8 the parsed start is 1999-12-31 16:00 UTC, so start - timel comes out
